The free-shipping threshold on a vendor is handed out raw. It is still returned when the vendor's free shipping is switched off, so a screen can advertise "free shipping over X" for a shop that offers none. A missing threshold can also come back as an empty string or the text "null". Nothing on the vendor can say whether a given order total actually ships free, so every caller parses the String itself. The threshold should only be reported when it applies and when a real value was sent. The vendor should also answer the order-total question correctly.

Today getFreeShippingAmount simply returns shippingOrderMoney, and isFreeShipping returns shippingFreeOpen. The two are never combined. The parser fills the record from server JSON with setShippingFreeOpen(getBoolean("ShippingFreeOpen")) and setShippingOrderMoney(getString("ShippingOrderMoney")). So a vendor whose flag is off still carries whatever amount the server sent, and the getter passes it on unchanged. The comment above isFreeShipping says outright that the class never compares an order total with shippingOrderMoney. The class header also calls the threshold plain pass-through. The weak spot is that the threshold has no meaning without the flag, yet it is reported as if it did.

The second weakness is the value itself. It is a String straight from the JSON. If the field is JSON null, the JSON library probably turns it into the text "null" rather than a Java null. A blank string is also possible. Either way, a caller that tests for null and then parses gets a NumberFormatException, or it shows "null" to the user. A caller that wants to know whether an order qualifies has to repeat that whole defensive parse, and each caller can get it wrong in its own way.

I want getFreeShippingAmount to return null unless free shipping is open and a real threshold is present. It should return the trimmed value otherwise. That changes what callers see in two cases: a closed vendor with a stored amount, and an open vendor with a blank or "null" amount. Both now give null. That is the intended correction, and nothing else in the vendor changes. I also want one method that takes a BigDecimal order amount and says whether it ships free. It returns false when the flag is off. It returns true when the flag is on and no threshold was given, because that reads as unconditional free shipping. Otherwise it compares the amount with the parsed threshold, inclusive, so an order exactly at the threshold qualifies. A null amount or an unparseable threshold gives false rather than an exception. Wrongly promising free shipping is worse than missing it.

I considered changing isFreeShipping itself to take the threshold into account. But it is the plain flag getter, and product and shop screens probably use it for a badge. Its meaning stays as it is, and only its comment changes to point at the new check. I also considered parsing the amount in setShippingOrderMoney and storing a number. That would change the field's type in a Serializable class and change what the parser passes in, so the String stays stored as received and is interpreted on read.

The blank-or-"null" test is needed in both the getter and the comparison, so it goes into one private helper. That avoids writing the rule twice. BigDecimal is the right type for money here because comparing a decimal threshold such as "99.00" with a double would invite rounding surprises. Its compareTo also ignores scale, so "99" and "99.00" compare equal to a 99 order. The import for java.math.BigDecimal comes along with it.

Some examples. Take a vendor with shippingFreeOpen false and shippingOrderMoney "99". Today getFreeShippingAmount returns "99". Afterwards it returns null, and the new check returns false for any order. Take a vendor with the flag true and shippingOrderMoney "null". Today the getter returns "null", and parsing it throws. Afterwards the getter returns null and any order qualifies. With the flag true and " 99.00 ", the getter returns "99.00". An order of 120 qualifies, an order of 99 qualifies, and an order of 50 does not.

The comments that become false need mending. The class header should say the threshold is only returned while free shipping is open and a value was given. The field comment should note that the amount depends on the flag and may arrive blank. The isFreeShipping comment should no longer claim that nothing compares an order with the threshold.

A test should pin down the following. A closed vendor with an amount yields null from the getter and false from the check. Open vendors with null, blank and "null" amounts yield a null getter and qualify for any non-null order. An order exactly at the threshold qualifies and one just below does not. A threshold like "abc" yields false rather than throwing. A null order amount against a real threshold yields false.

@@ -2,12 +2,14 @@
  * Serializable vendor record carrying identity, contact, banking, tax and licence details, service
  * scores, and shipping and coupon settings, mostly as Strings. Only some fields have getters, and
  * several getters are named differently from their fields: getVendorModel returns vendorName,
- * isFreeShipping returns shippingFreeOpen, getFreeShippingAmount returns shippingOrderMoney and
- * getCouponText returns displayCouponInfo.
+ * isFreeShipping returns shippingFreeOpen, getFreeShippingAmount returns shippingOrderMoney (only
+ * while free shipping is open and a threshold was given) and getCouponText returns
+ * displayCouponInfo.
  */
 package com.telradex.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Vendor/Merchant information model.
@@ -51,7 +53,10 @@
     private String timelyScore;
     private String timelyScoreIndustry;
     private boolean shippingFreeOpen;
-    /** Order amount from which shipping is free. */
+    /**
+     * Order amount from which shipping is free. Only meaningful while shippingFreeOpen is set; it
+     * is stored as received and may be blank or the text "null" when no threshold was sent.
+     */
     private String shippingOrderMoney;
     /**
      * Held as one display String and returned unchanged by getCouponText.
@@ -198,8 +203,8 @@
     }
 
     public final boolean isFreeShipping() {
-        // Reports the flag alone; this class never compares an order total with
-        // shippingOrderMoney.
+        // Reports the flag alone; qualifiesForFreeShipping checks an order total against the
+        // threshold.
         return shippingFreeOpen;
     }
 
@@ -208,13 +213,46 @@
     }
 
     public final String getFreeShippingAmount() {
-        // Returned as a String, so a caller checking an order against it must parse it first; it
-        // is null if never set.
-        return shippingOrderMoney;
+        // The threshold only applies while free shipping is open; null means there is none to
+        // show, either because free shipping is off or because no real value was sent.
+        if (!shippingFreeOpen || !hasShippingThreshold()) {
+            return null;
+        }
+        return shippingOrderMoney.trim();
     }
 
     public final void setShippingOrderMoney(String shippingOrderMoney) {
         this.shippingOrderMoney = shippingOrderMoney;
+    }
+
+    /**
+     * Returns whether an order of the given amount ships free from this vendor. Free shipping must
+     * be open, and the order must reach the threshold when one is set. A null amount or an
+     * unparseable threshold never qualifies.
+     */
+    public final boolean qualifiesForFreeShipping(BigDecimal orderAmount) {
+        if (!shippingFreeOpen) {
+            return false;
+        }
+        if (!hasShippingThreshold()) {
+            return true;
+        }
+        if (orderAmount == null) {
+            return false;
+        }
+        try {
+            return orderAmount.compareTo(new BigDecimal(shippingOrderMoney.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasShippingThreshold() {
+        if (shippingOrderMoney == null) {
+            return false;
+        }
+        String trimmed = shippingOrderMoney.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     public final String getCouponText() {
